When audio extraction fails, the log rarely says why. A track that is too short for the requested start, or that reports no duration, is logged as "has no audio track", which is wrong. An unsupported codec gives a null result with no message at all. A failure while writing leaves at best a bare stack trace, with no source file and no hint of how far the copy got. Each of these outcomes should have its own accurate message, and a normal copy should leave a short trace of what it covered. Results and thrown exceptions must stay as they are.

Extraction has several ways to end without a usable file, and the log does not tell them apart. The callers pass a source, a seek time and a length, and get back a path or null. Null is all they learn, so the log is the only place where the reason can survive. I want each way of failing to name itself there.

The worst case is the wrong message rather than the missing one. The condition in extract accepts a track only if it exists, reports KEY_DURATION, and has a duration greater than startTimeUs. All three refusals then share one text, "has no audio track". For a source with a track of 5,000,000 us and a start of 6,000,000 us, the present code logs that the file has no audio track. Somebody who reads that checks the file, finds the audio playing normally, and has been sent the wrong way.

With the new lines the same input logs that the file has an audio track of 5000000 us, which ends at or before the start time of 6000000 us. That points at the seek time. A track with no duration gets its own sentence, and a null track keeps the existing text word for word, since that is the one case where it fits. A null track may also cover a file that could not be opened; that depends on selectMediaTrack and still has to be checked, so I claim nothing more there.

I could leave the condition alone and work out the message in the else branch, but then the same three checks stand in two places and can drift apart. I prefer that describeRejectedTrack both decides and explains: it returns null for a usable track and the reason otherwise. The boundary needs care. The present test is duration greater than start, so the refusal has to be duration less than or equal to start. A track of exactly 5,000,000 us with a start of 5,000,000 us is refused today and is still refused.

The second gap is the silent one. buildOutputPath fills in a path only for MIMETYPE_AUDIO_AAC, and muxSamples returns false at once for an empty path. A source whose track is audio/mpeg therefore ends in null without a word. With the new lines it logs that the file has audio codec audio/mpeg and that only audio/mp4a-latm can be extracted. I put this in buildOutputPath because the mime value is at hand there; muxSamples sees only a null path and would have to read the mime from the format again to say anything useful. It also means one message for this case, not two.

The third gap is in the copy itself. The catch block handles IOException with printStackTrace alone, which names neither the source nor the stage. On this platform the MediaMuxer constructor is the call in that block that declares IOException; adding a track, starting and writing samples report trouble through unchecked exceptions, which pass through with no record. So I keep a step text that moves from reading the max input size through opening the muxer, adding the track and starting it to copying samples, and the failure message includes it.

The unchecked exceptions need a log entry of their own for a reason specific to this method. The finally block calls mediaMuxer.stop() whenever a muxer was created. If addTrack throws, the muxer was never started, and stop() then throws an IllegalStateException of its own, which replaces the first one. The caller sees the complaint about stopping and never the cause. Logging in a catch block runs before finally, so the real cause is on record even when it is masked. I rethrow the same exception, so what reaches the caller is what reaches it today.

I am tempted to guard the stop() call so that the masking goes away, or to turn unchecked failures into a false result. Both would change which exceptions callers receive, and this work is about diagnostics. An empty output path also returns before the try block is entered, so the finally cleanup never runs for it; that is a separate matter of resource handling and I leave it alone here.

To say how far a copy got I need three values: the number of samples written, the time of the first and the time of the last. They live outside the try block so the catch blocks can read them, and they are updated only after writeSampleData returns, so a failed write is not counted. If the thirteenth write throws, the message says it failed to copy samples after 12 samples and gives the time of the twelfth. Before any write the last time is -1, which the helper's comment explains.

A copy that runs to its end also deserves a line, because the range written is not the range asked for. The end check follows the write, so one sample past the window can be included, and a source that runs out early gives less. For a start of 1,000,000 us and a duration of 3,000,000 us, the trace shows the sample count, the first and last times, and the requested 1000000 us to 4000000 us. It is written before the muxer is stopped, so it describes samples handed over, not a finished file.

That trace goes to the platform's Log.d and not to EncoderLog.logError, since a normal copy is not an error and would only bury the real ones. Reading no sample at all is different: the method still returns true from the try block, but the result is hardly useful and stopping an empty muxer can fail on some platform versions. That case goes through logError, with the seek position.

A test should pin the three refusal messages, including the case where duration equals start, and the accepted case one microsecond above it. It should check that an audio/mpeg track gives null and one message naming the codec. With a muxer that throws on write, it should check that the step and count are logged and that an exception still reaches the caller. None of this touches the samples or the output name.

@@ -11,6 +11,7 @@
 import android.media.MediaFormat;
 import android.media.MediaMuxer;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.taobao.ugcvision.liteeffect.EncoderLog;
 import com.taobao.ugcvision.liteeffect.LiteEffectUtils;
@@ -26,6 +27,8 @@
      * and .m4a, which map to 0, 1 and 2.
      */
     public static int FORMAT_UNKNOWN = 4;
+
+    private static final String TAG = "AudioExtractor";
 
     private long startTimeUs;//分离起始
     private long mDuration;//分离时长
@@ -66,15 +69,24 @@
             return false;
         }
         MediaMuxer mediaMuxer = null;
+        // Progress of the copy, kept outside the try block so that a failure can say how far it got.
+        String step = "read max input size";
+        int sampleCount = 0;
+        long firstSampleTimeUs = -1;
+        long lastSampleTimeUs = -1;
         try {
             //提取的音频缓冲时间要大
             int maxInputSize = format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE);
             String path = new File(outputPath).getAbsolutePath();
+            step = "open muxer";
             mediaMuxer = new MediaMuxer(path, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+            step = "add track";
             int writeAudioTrackIndex = mediaMuxer.addTrack(format);
             ByteBuffer byteBuffer = ByteBuffer.allocate(maxInputSize);
             MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
+            step = "start muxer";
             mediaMuxer.start();
+            step = "copy samples";
             while (true) {
                 int readSampleCount = extractor.readSampleData(byteBuffer, 0);
                 if (readSampleCount < 0) {
@@ -87,6 +99,11 @@
                 // does not start at zero.
                 bufferInfo.presentationTimeUs = extractor.getSampleTime();
                 mediaMuxer.writeSampleData(writeAudioTrackIndex, byteBuffer, bufferInfo);
+                if (sampleCount == 0) {
+                    firstSampleTimeUs = bufferInfo.presentationTimeUs;
+                }
+                lastSampleTimeUs = bufferInfo.presentationTimeUs;
+                sampleCount++;
                 // The check comes after the write, so the first sample past the window is still
                 // included: with a start of 1,000,000 µs and a duration of 3,000,000 µs, copying
                 // stops after the first sample timed beyond 4,000,000 µs.
@@ -95,9 +112,22 @@
                 }
                 extractor.advance();
             }
+            if (sampleCount == 0) {
+                EncoderLog.logError(TAG, "muxSamples", "no audio sample read from " + mediaPath
+                        + " after seeking to " + startTimeUs + " us");
+            } else {
+                Log.d(TAG, "copied " + sampleCount + " audio samples from " + mediaPath
+                        + ", first at " + firstSampleTimeUs + " us, last at " + lastSampleTimeUs
+                        + " us, requested " + startTimeUs + " us to " + (startTimeUs + mDuration) + " us");
+            }
             return true;
         } catch (IOException e) {
-            e.printStackTrace();
+            logMuxFailure(step, sampleCount, lastSampleTimeUs, e);
+        } catch (RuntimeException e) {
+            // Logged here because stopping the muxer in the finally block can throw as well, and
+            // that exception would then replace this one.
+            logMuxFailure(step, sampleCount, lastSampleTimeUs, e);
+            throw e;
         } finally {
             if (mediaMuxer != null) {
                 mediaMuxer.stop();
@@ -117,8 +147,39 @@
         String mime = mediaFormat.getString(MediaFormat.KEY_MIME);
         if (MediaFormat.MIMETYPE_AUDIO_AAC.equals(mime)) {
             outputPath = new File(new File(mediaPath).getParent(), System.currentTimeMillis() + ".m4a").getAbsolutePath();
+        } else {
+            EncoderLog.logError(TAG, "buildOutputPath", "select file " + mediaPath + " has audio codec " + mime
+                    + ", only " + MediaFormat.MIMETYPE_AUDIO_AAC + " can be extracted");
         }
         return outputPath;
+    }
+
+    /**
+     * Reports the step that failed and how much had been copied by then. A last sample time of -1
+     * means that no sample had been written yet.
+     */
+    private void logMuxFailure(String step, int sampleCount, long lastSampleTimeUs, Exception e) {
+        EncoderLog.logError(TAG, "muxSamples", "failed to " + step + " for " + mediaPath + " after "
+                + sampleCount + " samples, last at " + lastSampleTimeUs + " us: " + e);
+        e.printStackTrace();
+    }
+
+    /**
+     * Says why nothing can be copied from the selected track, or returns null if it is usable.
+     */
+    private String describeRejectedTrack(MediaFormat audio) {
+        if (audio == null) {
+            return "select file " + mediaPath + " has no audio track";
+        }
+        if (!audio.containsKey(MediaFormat.KEY_DURATION)) {
+            return "select file " + mediaPath + " has an audio track without a duration";
+        }
+        long durationUs = audio.getLong(MediaFormat.KEY_DURATION);
+        if (durationUs <= startTimeUs) {
+            return "select file " + mediaPath + " has an audio track of " + durationUs
+                    + " us, which ends at or before the start time of " + startTimeUs + " us";
+        }
+        return null;
     }
 
     /**
@@ -134,7 +195,8 @@
             MediaFormat audio = LiteEffectUtils.selectMediaTrack(extractor,"audio/", mediaPath);
             // The track must report a duration longer than the start time; otherwise there is
             // nothing to copy and the extractor is released here.
-            if (audio != null && audio.containsKey(MediaFormat.KEY_DURATION) && audio.getLong(MediaFormat.KEY_DURATION) > startTimeUs) {
+            errInfo = describeRejectedTrack(audio);
+            if (errInfo == null) {
                 // Seeking to the previous sync sample makes the copy begin on a sync frame at or
                 // before the requested start.
                 extractor.seekTo(startTimeUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
@@ -146,10 +208,9 @@
                 }
             } else {
                 extractor.release();
-                errInfo = "select file " + mediaPath + " has no audio track";
-            }
-        }
-        EncoderLog.logError("AudioExtractor", "extract", errInfo);
+            }
+        }
+        EncoderLog.logError(TAG, "extract", errInfo);
         return null;
     }
 }
